The oscilloscope export always writes a lossy JPEG. Sharp trace lines and grid pick up compression artifacts, so there is no way to get a clean image for documentation. A name typed as "scope.png" even ends up as "scope.png-<millis>.jpeg". The export should write a lossless PNG when the typed name ends in .png. A typed .jpg or .jpeg ending should not be doubled.

Today saveImage takes whatever the user typed in the export dialog, appends "-" plus the current milliseconds plus ".jpeg", and hands the snapshot to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format is fixed in two spots: the hard-coded ".jpeg" suffix and the hard-coded compress format. The user's own extension is never looked at. Quality 100 still leaves JPEG artifacts around thin, high-contrast strokes, which is exactly what an oscilloscope trace is. Users who know the image should be a PNG have no way to ask for one.

The dialog already gives the user one field, the file name. Reading the wanted format from its extension needs no new layout or resource and no extra control. A "scope" input behaves exactly as before. The alternative the code hints at is a format choice in dialog_export_graph. That would mean a new view id and strings outside this class, and a mismatch remains possible when someone types ".png" but leaves the control on JPEG. So I pick the format from a trailing ".png" and otherwise keep JPEG. I also strip a trailing ".png", ".jpeg" or ".jpg" before the timestamp suffix is added, so the timestamp still goes before the real extension and repeated exports still never overwrite each other. The check uses String.regionMatches with ignoreCase, which needs no new import. It also returns false on its own when the name is shorter than the extension, because the start offset is then negative.

For example, "scope" gives "scope-<millis>.jpeg" with JPEG data both before and after. "scope.png" gives "scope.png-<millis>.jpeg" with JPEG data today, and "scope-<millis>.png" with PNG data afterwards. "Trace.JPG" gives "Trace.JPG-<millis>.jpeg" today and "Trace-<millis>.jpeg" afterwards, still JPEG. Matching ignores case, so "SCOPE.PNG" also yields PNG. A name that is only ".png" passes the blank-name check in the dialog and becomes "-<millis>.png". That is odd but harmless, much like a name of just "-", which already becomes "--<millis>.jpeg".

Besides the suffix, the compress call has to use the chosen format. The quality argument stays at 100. PNG ignores it, and I note that in the comment beside it. The try-with-resources, flush and bitmap recycling are untouched. The returned full path now carries the real extension, so the toast built in exportImage shows the correct file name without any change there. Several comments describe the export as JPEG only: the file header, the class javadoc and the suffix comment in saveImage. All three need to mention the PNG case so they stay true.

A test should pin the mapping from typed name to saved file. A plain name keeps the ".jpeg" suffix. A ".png" name in any case is written as PNG with a single ".png" suffix. A ".jpg" or ".jpeg" ending is not repeated before the timestamp. It should also check that the format passed to compress matches the extension of the returned path.

@@ -2,7 +2,8 @@
  * Holds the oscilloscope canvas in a movable panel. setCircuit finds the child views and wires the
  * properties and export buttons, so the layout must already be inflated and setCircuit must run
  * before touch or phase events reach this panel. Export takes a snapshot from the canvas and
- * writes it as a JPEG into a folder on external storage. Dragging moves the panel by changing its
+ * writes it as a JPEG, or as a PNG when the typed name ends in .png, into a folder on external
+ * storage. Dragging moves the panel by changing its
  * left and bottom layout margins and copies the new margins into the circuit settings. As a phase
  * listener, the panel resumes the canvas when transient analysis starts and pauses it when that
  * phase ends.
@@ -41,7 +42,7 @@
 
 /**
  * Draggable oscilloscope panel with buttons for its properties and for
- * exporting the current display to a JPEG file.
+ * exporting the current display to a JPEG or PNG file.
  */
 public class OscilloscopeUI extends RelativeLayout implements PhaseListener {
 
@@ -132,9 +133,22 @@
 	}
 
 	private String saveImage(String filename) throws IOException {
-		// A timestamp suffix keeps repeated exports from overwriting each other: the name "scope"
-		// becomes "scope-<millis>.jpeg".
-		filename += "-" + System.currentTimeMillis() + ".jpeg";
+		// A name ending in ".png" (any case) is saved losslessly as PNG; anything else is saved as
+		// JPEG. A typed ".png", ".jpeg" or ".jpg" ending is dropped before the timestamp suffix is
+		// added, which keeps repeated exports from overwriting each other: the name "scope"
+		// becomes "scope-<millis>.jpeg" and "scope.png" becomes "scope-<millis>.png".
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		String extension = ".jpeg";
+		if ( filename.regionMatches(true, filename.length() - 4, ".png", 0, 4) ) {
+			format = Bitmap.CompressFormat.PNG;
+			extension = ".png";
+			filename = filename.substring(0, filename.length() - 4);
+		}
+		else if ( filename.regionMatches(true, filename.length() - 5, ".jpeg", 0, 5) )
+			filename = filename.substring(0, filename.length() - 5);
+		else if ( filename.regionMatches(true, filename.length() - 4, ".jpg", 0, 4) )
+			filename = filename.substring(0, filename.length() - 4);
+		filename += "-" + System.currentTimeMillis() + extension;
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File (sdCard.getAbsoluteFile() + "/DroidTesla");
 		if ( ! dir.exists() ) {
@@ -148,8 +162,8 @@
 		// Try-with-resources closes the stream, and the finally block recycles the bitmap even if
 		// the write fails. The bitmap is therefore unusable once this method returns.
 		try (FileOutputStream exportFile = new FileOutputStream(fullPathname)) {
-			// Quality 100 is the maximum JPEG quality.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, exportFile);
+			// Quality 100 is the maximum JPEG quality; PNG is lossless and ignores it.
+			bitmap.compress(format, 100, exportFile);
 			exportFile.flush();
 		} finally {
 			bitmap.recycle();
